When the server answers with a failing envelope, callers get a BusinessError but cannot read the server's code or the data that came with it. Only the message is exposed, so screens cannot tell, say, an expired session from a validation failure. An error envelope that carries no "data" member at all is worse: it fails as a ParseError, and both the code and the "error" text are lost. I want callers to read the code and parsed data from a business error, and I want a missing "data" member treated like an empty payload rather than a malformed response.

Today parse reads "code" and, if present and not JSON null, "error" into a JsonResult. It then decides how to fill the result. For any type other than BaseListBean, that decision calls jObj.get("data").isJsonArray() without checking that the key exists. JsonObject.get returns null for an absent member, so the call throws a NullPointerException. The catch-all in parse turns that into a ParseError. The code and message were already read into result, but they are dropped on that path.

The second half of the gap is in BusinessError itself. It stores code, message and data in private fields, and its only public accessor is the overridden getMessage. So even when the envelope does produce a BusinessError, a caller holding the VolleyError can learn the text but not the number. The number is what it would branch on.

The feature I want is for a business failure to reach callers with its server code and data intact. That means two things. BusinessError gets getCode and getData accessors. A missing "data" member must not abort parsing. Both serve the same purpose: a caller can react to what the server said instead of getting a generic parse failure.

For the missing member, I look up "data" once into a local and make the array test null-safe. When the member is absent, neither hook runs, and result.data keeps its initial null. isSuccess already requires non-null data, so the result becomes a BusinessError with the parsed code and message. I considered calling parseData anyway, since Gson returns null for a null JsonElement. But parseData and parseJsonObject are overridable hooks, and a subclass may not expect to be handed an envelope without "data", so skipping them for that case is safer. A "data" member that is present but JSON null is left exactly as today: it still goes through parseData, which gives null under the default Gson. The BaseListBean check stays first in the condition, so that type still parses the whole envelope without looking at "data" at all.

Two examples. Take the body {"code":1003,"error":"token expired"} with a plain bean type. Today it throws inside the condition and the caller gets a ParseError wrapping the NullPointerException. After the change the caller gets a BusinessError, and getCode returns 1003, getMessage returns "token expired" and getData returns null. Now take {"code":0} with no data. Today it is also a ParseError. Afterwards it is a BusinessError with code 0 and a null message. That matches the existing rule that code 0 with a JSON null payload is not a success. Callers who matched on ParseError for these bodies will now see BusinessError instead. That is the point of the change, and I say so in the class comment.

A missing "code" member still throws and still gives a ParseError; I am not changing that, because without a code there is nothing meaningful to report as a business error. Successful responses are unchanged, and so is the server-date handling. The construction path callers use, new LanroVanParser(wrapper.responseType), is untouched. The new accessors only add to BusinessError's surface.

Several comments become false and need mending: the file header, the note on isSuccess about null payloads, the BusinessError description, and the inline comment in parse that currently promises a ParseError for a missing "data" key.

A test should pin down the following. A failing envelope without "data" yields a BusinessError whose getCode and getMessage match the body. {"code":0} without data is a BusinessError, not a success. {"code":0,"data":null} behaves as before. A BaseListBean response without "data" still goes through parseJsonObject. A body missing "code" remains a ParseError. Finally, getData on a failing envelope with a non-null "data" object returns the parsed instance.

@@ -3,8 +3,9 @@
  * into a result of any Gson-readable type, or into an error. parse reads the envelope and
  * deserializes either the whole envelope or only its "data" member, using a Gson instance with
  * lenient String, Integer and List<String> adapters. It succeeds only when the code is 0 and the
- * result is non-null. A failing code or a null result gives a BusinessError, and an exception
- * gives a ParseError.
+ * result is non-null. A failing code or a null result gives a BusinessError, which exposes the
+ * server code and parsed data to callers; an envelope without a "data" member counts as a null
+ * result. An exception gives a ParseError.
  */
 package com.lanrovan.android.financelib.http.generate;
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * Success needs both code 0 and non-null data, so a code of 0 with a JSON null payload
-         * becomes a BusinessError rather than a success.
+         * Success needs both code 0 and non-null data, so a code of 0 with a JSON null or missing
+         * payload becomes a BusinessError rather than a success.
          */
         public boolean isSuccess() {
             return successCode == this.code && this.data != null;
@@ -66,7 +67,8 @@
 
     /**
      * Error for an envelope that is not a success; it carries the server code, the "error" text
-     * (null if absent) and whatever data was parsed.
+     * (null if absent) and whatever data was parsed, which callers read through getCode,
+     * getMessage and getData.
      */
     public static class BusinessError extends VolleyError {
         private int code;
@@ -82,6 +84,22 @@
         @Override
         public String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Server code from the envelope; it is 0 only when the envelope succeeded but its data
+         * was null or missing.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Whatever was parsed from the envelope or its "data" member, or null when the envelope
+         * had no usable data.
+         */
+        public Object getData() {
+            return this.data;
         }
     }
 
@@ -153,11 +171,12 @@
             if (!(error == null || error.isJsonNull())) {
                 result.message = error.getAsString();
             }
-            // The "data" key is read without a presence check, so unless the type is BaseListBean
-            // an envelope lacking it throws here and ends in a ParseError.
-            if (this.responseType == BaseListBean.class || jObj.get("data").isJsonArray()) {
+            // An envelope lacking "data" leaves the result null, so unless the type is BaseListBean
+            // it ends in a BusinessError carrying the server code and message, not a ParseError.
+            JsonElement data = jObj.get("data");
+            if (this.responseType == BaseListBean.class || (data != null && data.isJsonArray())) {
                 result.data = parseJsonObject(jObj, this.responseType);
-            } else {
+            } else if (data != null) {
                 result.data = parseData(jObj, this.responseType);
             }
             if (result.isSuccess()) {
